The relation updates in the patient service build their conditions in the old, roundabout way: a plain update wrapper is created and then turned into its lambda form. The queries in the same service already use the library's lambda query factory. This mix makes the update code harder to read, and one of these updates is squeezed onto a single very long line. I want every update to the user–patient relation table to be built the same way the queries are, with one condition per line. The SQL that runs must stay exactly the same.

Every wrapper-based update to the user–patient relation table in this service starts with `new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda()`. There are four such updates. `patientDefault` has two: one clears the default flag on all of the user's links, and one sets it on the chosen link. `patientUnbind` has two more: one promotes another patient to default, and one flags the link as unbound. Each one builds a string-column `UpdateWrapper` only to convert it at once into a `LambdaUpdateWrapper`. The string form is never used.

The query side of the same class does it differently. `patientRegister` and `patientInfo` build their conditions with `Wrappers.<SyHealthPatientUserRelationEntity>lambdaQuery()` and `Wrappers.<SyHealthPatientEntity>lambdaQuery()`. `Wrappers` also offers `lambdaUpdate()`, which returns the same kind of lambda update wrapper directly. So the file uses two idioms for one idea, and the update idiom is the longer and less obvious one. A reader has to know that `.lambda()` on an `UpdateWrapper` carries over an empty entity and an empty set clause before they can trust it to match the query style.

The layout makes this worse. In `patientDefault` the clearing update is one line that holds the mapper call, the wrapper construction, the `set` and the `eq`. The second update puts its first `set` on the same line as the wrapper construction, while its other conditions sit on their own lines. In `patientUnbind` the promotion chains both `eq` conditions on one line. The unbind update, right below it, gives each condition its own line. The same shape of code is formatted four different ways within fifty lines.

I am replacing each `new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda()` with `Wrappers.<SyHealthPatientUserRelationEntity>lambdaUpdate()`. Each `set` and `eq` goes on its own continuation line, which follows the pattern the unbind update already uses. `Wrappers` is already imported. After this, nothing in the file refers to `UpdateWrapper`, so its import can go. `update(null, wrapper)` accepts any `Wrapper<T>`, and `lambdaUpdate()` returns a `LambdaUpdateWrapper<T>`, so the call sites need no other change.

The code suggests one alternative: keep `UpdateWrapper` and use its string-column `set("is_default", 0)` form without `.lambda()`. That would drop the type-checked method references that every other condition in the file relies on, and it would tie the code to column names. Another option is a private helper that returns a pre-filtered wrapper for a user id. That would hide the `eq(getUserId, userId)` condition from the reader, and the promotion and unbind updates would still need their own extra conditions. The factory method is the smallest step, and it makes the update side match the query side.

Behaviour has to stay identical, so I need the generated SQL to be the same. Both routes create a lambda update wrapper with no entity set. Conditions and set fragments are added in chain order, and I am not reordering any `set` or `eq`. Take a call to `patientDefault` with userId 7 and patientId 42. Today it runs an update that sets is_default to 0 where user_id is 7, then an update that sets is_default to 1 and update_time to now where user_id is 7 and patient_id is 42. After the change it runs the same two statements with the same parameters in the same order. The clearing update still does not touch update_time, because it has no such `set` today and gets none now.

Now take `patientUnbind` for userId 7 and patientId 42, where 42 is the default and the first page of two bound records has patient 55 at index 1. Today it sets is_default 1 and update_time on the link for user 7 and patient 55. Then it sets is_bind 0, is_default 0 and update_time on the link for user 7 and patient 42. With the new wrappers, the same two updates run in the same order inside the same `@Transactional` method. The comments above the promotion, which describe the index-1 choice and the shared transaction, stay accurate, so they need no change.

There are edge cases I am leaving alone on purpose. `patient.getIsDefault() == 1` unboxes an `Integer`, and the negated null-or-size check before the promotion is clumsy. Neither one concerns how the update is built. Touching them would mix a behaviour question into a pure idiom change. `patientDefault` also still leaves the user with no default when the patient has no link. That is documented in the method's comment and is not what this task is about.

To test this, I would mock `SyHealthUserRelationMapper` and capture the wrapper passed to `update`. For `patientDefault` with userId 7 and patientId 42, the first captured wrapper should give a set segment for is_default only and a where segment on user_id. The second should give is_default and update_time in its set segment and user_id and patient_id in its where segment. Both should carry the same parameter values as before. For `patientUnbind`, a test where the unbound patient is the default and a second record exists should capture the promotion wrapper, with patient_id taken from the record at index 1, followed by the unbind wrapper with is_bind 0. A test with a single bound record should capture only the unbind wrapper.

Nothing outside these methods needs to change. The service interface, the mapper signatures, the masking logic and the registration flow are untouched. No caller can observe any difference: the same rows are updated with the same values, and the same exceptions are thrown under the same conditions. The only lasting effect is that the relation updates now read the same way as the queries beside them.

@@ -13,7 +13,6 @@
 import cn.hutool.core.util.DesensitizedUtil;
 import cn.hutool.core.util.IdUtil;
 
-import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garneno.jk.yc.api.HealthCardApi;
@@ -95,8 +94,11 @@
         // patient) link, so the previous default cannot survive next to the new one. If the
         // patient has no link with this user, the second update matches no row and the user is
         // left with no default.
-        syHealthUserRelationMapper.update(null, new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda().set(SyHealthPatientUserRelationEntity::getIsDefault, 0).eq(SyHealthPatientUserRelationEntity::getUserId, userId));
-        syHealthUserRelationMapper.update(null, new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda().set(SyHealthPatientUserRelationEntity::getIsDefault, 1)
+        syHealthUserRelationMapper.update(null, Wrappers.<SyHealthPatientUserRelationEntity>lambdaUpdate()
+                .set(SyHealthPatientUserRelationEntity::getIsDefault, 0)
+                .eq(SyHealthPatientUserRelationEntity::getUserId, userId));
+        syHealthUserRelationMapper.update(null, Wrappers.<SyHealthPatientUserRelationEntity>lambdaUpdate()
+                .set(SyHealthPatientUserRelationEntity::getIsDefault, 1)
                 .set(SyHealthPatientUserRelationEntity::getUpdateTime, LocalDateTime.now())
                 .eq(SyHealthPatientUserRelationEntity::getUserId, userId)
                 .eq(SyHealthPatientUserRelationEntity::getPatientId, patientId));
@@ -128,14 +130,15 @@
                     // Takes record index 1 of a page of size 2; which patient that is depends on
                     // the mapper's ordering. The promotion and the unbind update that follows
                     // share one transaction, so they commit or roll back together.
-                    syHealthUserRelationMapper.update(null, new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda()
+                    syHealthUserRelationMapper.update(null, Wrappers.<SyHealthPatientUserRelationEntity>lambdaUpdate()
                             .set(SyHealthPatientUserRelationEntity::getIsDefault, 1)
                             .set(SyHealthPatientUserRelationEntity::getUpdateTime, LocalDateTime.now())
-                            .eq(SyHealthPatientUserRelationEntity::getUserId, userId).eq(SyHealthPatientUserRelationEntity::getPatientId, syHealthPatientVO.getId()));
+                            .eq(SyHealthPatientUserRelationEntity::getUserId, userId)
+                            .eq(SyHealthPatientUserRelationEntity::getPatientId, syHealthPatientVO.getId()));
                 }
             }
             // 解绑就诊人并设置默认状态为0
-            syHealthUserRelationMapper.update(null, new UpdateWrapper<SyHealthPatientUserRelationEntity>().lambda()
+            syHealthUserRelationMapper.update(null, Wrappers.<SyHealthPatientUserRelationEntity>lambdaUpdate()
                     .set(SyHealthPatientUserRelationEntity::getIsBind, 0)
                     .set(SyHealthPatientUserRelationEntity::getIsDefault, 0)
                     .set(SyHealthPatientUserRelationEntity::getUpdateTime, LocalDateTime.now())
